The parser can only read one switch out of Body.Data.AttachPermits: the egg game switch, whose key is hard-coded inside its lookup. Any other permit the server sends in that array can only be read by copying the whole scan with a different key string. I want a general way to read the value of any permit by its PermitKey, with a default the caller chooses, and a simple on/off check for permits that use "1" for on. The existing egg game switch call must keep returning exactly what it returns today.

Today getEggGameSwitcherResult parses the text and walks the Body.Data.AttachPermits array. It stops at the first entry whose PermitKey equals the literal "GameMeetEgg" and returns that entry's PermitValue. The result starts as "0" and every failure is swallowed by an empty catch. The scan is generic in everything except that one literal and that one default, so the array is really a list of named switches. The method can answer for only one of them.

The obvious move is to lift the scan into a method that takes the key and the fallback value as parameters, getPermitValue(str, permitKey, defaultValue). The egg method then becomes a one-line call with its old key and its old "0". I prefer this to adding a second hard-coded method for each new switch, because each copy would repeat the same loop and the same quirks. I also name the key with a public constant, PERMIT_KEY_EGG_GAME, so callers that want the raw value through the new method do not have to repeat the string. On top of that sits isPermitOn(str, permitKey). It answers true only when the value is "1", the convention the egg method's javadoc already documents as 1开0关.

I also considered returning the whole array as a map of keys to values. It tempts, but it forces decisions the current code never made: duplicate keys, entries with no PermitKey, values that are JSON null. Whatever I picked would differ from the first-match scan the egg switch relies on. A single-key lookup keeps one rule for everything.

The behaviour has to stay identical for the egg switch, so the generic scan keeps every quirk of the present loop. It still takes the first match and breaks there. It still calls getString("PermitKey") on each entry, so an entry without PermitKey before the match throws and leaves the default. A matched entry without PermitValue also throws before the assignment, so the default survives there too. The null and length checks on the array stay as they are. Passing "0" from the egg method therefore reproduces every path, including the ones ending in the catch.

There is one small difference in how the comparison is written. The old code called PermitKey.equals("GameMeetEgg"). The new code calls PermitKey.equals(permitKey) behind the same null check on PermitKey. If a caller passes a null permitKey, equals simply returns false for every entry and the default comes back, with no exception. A null defaultValue is also legal and comes back unchanged on every miss. That lets a caller tell "no such permit" apart from a real "0".

isPermitOn calls getPermitValue with "0" as the default and compares against "1" with "1".equals(...). That is safe even though PermitValue is read with getString. On Android a numeric 1 comes back as "1", and a JSON null comes back as the text "null", which counts as off. Anything other than "1" is off, including "true" or "2". I keep it that strict on purpose, because the existing switch is documented with exactly those two values.

Take a response whose AttachPermits is [{"PermitKey":"A","PermitValue":"1"},{"PermitKey":"GameMeetEgg","PermitValue":"0"}]. Today getEggGameSwitcherResult gives "0", and nothing in the class can report that "A" is "1". Afterwards getEggGameSwitcherResult still gives "0" through the delegation. getPermitValue(str, "A", "0") gives "1", isPermitOn(str, "A") gives true, and isPermitOn(str, "GameMeetEgg") gives false.

For a second case, take [{"PermitValue":"1"},{"PermitKey":"A","PermitValue":"1"}]. The first entry has no PermitKey, so getString throws on it. Both today's egg lookup and the new getPermitValue(str, "A", "x") stop there and return their default, "0" and "x" respectively. isPermitOn gives false. I keep that abort rather than skipping such entries, because skipping would change the egg result for this kind of input. The comment on the new method says so plainly.

The egg method's inline comment describes the scan, which now lives in getPermitValue. I move that description to the new method with the key and default generalised. The egg method keeps a short comment saying which key and default it passes. The javadoc on the egg method stays true as written. Callers of getEggGameSwitcherResult see no difference in signature or result. The new members are all static, in keeping with the other helpers, and need no new imports because JSONArray and JSONObject are already in use.

A test should pin down several things. getEggGameSwitcherResult returns the same value as before for a matching entry, an empty array, a missing array, unparsable text, a keyless entry before the match and a match without PermitValue. getPermitValue returns the caller's default, including null, in those failure cases. It returns the first of two entries sharing a key, and a numeric PermitValue 1 comes back as "1". isPermitOn is true only for "1" and false for "0", for "null" and for a missing key.

@@ -28,6 +28,11 @@
  * 最全的解析请求包解析 getBasicResult
  */
 public class BasePackageParser {
+
+	/**
+	 * AttachPermits 中 egg 游戏开关的 PermitKey
+	 */
+	public static final String PERMIT_KEY_EGG_GAME = "GameMeetEgg";
 
 	/**
 	 * Holder class whose static field is created when the class is first loaded, normally on the
@@ -221,11 +226,29 @@
 	 * @return 1开0关
 	 */
 	public static String getEggGameSwitcherResult(String str) {
-		// Scans AttachPermits for the first entry whose PermitKey is "GameMeetEgg" and returns its
+		// The "GameMeetEgg" permit read through getPermitValue with "0" as the default.
+		return getPermitValue(str, PERMIT_KEY_EGG_GAME, "0");
+	}
+
+	/**
+	 * 获取 Body.Data.AttachPermits 中指定 PermitKey 的 PermitValue
+	 * 
+	 * @param str
+	 *            数据源
+	 * @param permitKey
+	 *            要查找的 PermitKey
+	 * @param defaultValue
+	 *            找不到或解析失败时的返回值
+	 * @return PermitValue 或 defaultValue
+	 */
+	public static String getPermitValue(String str, String permitKey,
+			String defaultValue) {
+		// Scans AttachPermits for the first entry whose PermitKey equals permitKey and returns its
 		// PermitValue; e.g. [{"PermitKey":"A"},{"PermitKey":"GameMeetEgg","PermitValue":"1"}]
-		// gives "1". An empty or missing array, no match, or an entry lacking PermitKey before the
-		// match leaves "0".
-		String result = "0";
+		// with "GameMeetEgg" gives "1". An empty or missing array, no match, a null permitKey, an
+		// entry lacking PermitKey before the match or a match lacking PermitValue leaves
+		// defaultValue.
+		String result = defaultValue;
 		try {
 			JSONArray jsonArr = new JSONObject(str).getJSONObject("Body")
 					.getJSONObject("Data").getJSONArray("AttachPermits");
@@ -235,7 +258,7 @@
 				for (int i = 0; i < length; i++) {
 					String PermitKey = jsonArr.getJSONObject(i).getString(
 							"PermitKey");
-					if (null != PermitKey && PermitKey.equals("GameMeetEgg")) {
+					if (null != PermitKey && PermitKey.equals(permitKey)) {
 						result = jsonArr.getJSONObject(i).getString(
 								"PermitValue");
 						break;
@@ -247,6 +270,16 @@
 		} catch (Exception ignored) {
 		}
 		return result;
+	}
+
+	/**
+	 * 判断 Body.Data.AttachPermits 中指定开关是否打开
+	 * 
+	 * @return PermitValue 为 1 时返回 true
+	 */
+	public static boolean isPermitOn(String str, String permitKey) {
+		// Any value other than "1", including a missing permit or the text "null", counts as off.
+		return "1".equals(getPermitValue(str, permitKey, "0"));
 	}
 
 	/**
